The frame calculator sums the frame stages only up to sync. A frame that is quick on the UI thread but spends a long time issuing commands or swapping buffers is therefore rated as fast, and its reported duration is too short. Whoever creates the calculator should be able to ask for those two later stages to count towards the reported duration, the slow and frozen flags, and the estimated start when no vsync time is available. That longer duration must not push back the start of the next frame. Without the request, results stay as they are today.

Today the calculator measures a frame through getTotalFrameDuration, which adds six FrameMetrics stages, from UNKNOWN_DELAY_DURATION to SYNC_DURATION. Its own comment says that command issue and swap buffers are not counted. The function's name promises a total, but the result covers only the part of the frame during which the UI thread is working or waiting for sync. Everything the calculator derives from the duration inherits that limit.

The consequence is easiest to see in calculateFrame. The sum, converted to microseconds, becomes rate, and rate goes both into evaluateFrame and into FrameTiming as the duration. A screen with simple layouts but heavy drawing commands, large textures or a lot of overdraw can therefore look healthy, because its cost falls in the two stages after sync. That is a real gap for a class whose purpose is to classify slow frames.

Take a 60 Hz window with a configured tolerance of 0. The deadline is 16,666 µs. Suppose the six stages add up to 10,000,000 ns, COMMAND_ISSUE_DURATION is 4,000,000 ns and SWAP_BUFFERS_DURATION is 8,000,000 ns. The present code reports 10,000 µs, which is under the deadline, so the frame is not slow. With the later stages included, the total is 22,000,000 ns, the reported duration is 22,000 µs, and the frame exceeds the deadline and counts as slow.

I want this to be opt-in rather than a new default. Changing the sum for everyone would shift the slow and frozen rates of every application at once, and figures from before and after could no longer be compared. The deadline is also one refresh interval plus the tolerance, while UI thread work and render thread work of neighbouring frames can overlap. Judging both parts against a single interval is a stricter measure, so it should be chosen deliberately, perhaps together with a larger tolerance.

The natural place for the choice is the constructor, as a Boolean parameter with a default of false. The service locator builds the calculator through FrameCalculator(...), and a trailing parameter with a default leaves that call compiling and behaving as it does now. The metrics collector calls calculateFrame, whose signature does not change. A new method on ApmConfigurationProvider would be the other obvious route, but that means changing a type defined elsewhere along with all its implementations, which is more than this option needs.

Simply extending the existing sum when the option is on would introduce a new error. computeFrameDuration sets lastEndTime to the chosen start plus the duration, and then never lets the next frame start before that point. This is reasonable for UI thread work, because one frame's work there has to finish before the next can begin. It is not reasonable for render thread work, because the UI thread can start the next frame while the render thread is still finishing the previous one.

Numbers make the difference clear. Let the 22 ms frame above start at 1,000,000,000 ns, and let the next frame have an intended vsync of 1,016,666,666 ns. If lastEndTime used the whole duration, it would be 1,022,000,000 ns, and the next frame would be moved more than 5 ms later than its real vsync. In a run of such frames the shift could build up from frame to frame. If lastEndTime uses only the duration up to sync, it is 1,010,000,000 ns and the next start stays at 1,016,666,666 ns.

So I need two durations per frame: uiThreadNanos for the ordering and totalNanos for reporting and classification. The present Triple already relies on positions that a comment has to explain, and a fourth unnamed Long would make it easy to swap two values without the compiler noticing. A small private FrameDurations class with named, unit-suffixed fields is clearer, and it lets computeFrameDuration receive both durations in one parameter. The conversion to microseconds then moves into calculateFrame, where it is needed.

The fallback for a negative INTENDED_VSYNC_TIMESTAMP needs the other duration. It estimates the start as the callback time minus the frame's duration, and the metrics callback normally arrives after the render thread has finished. When the later stages are counted, subtracting totalNanos is therefore the better estimate. With a callback at 5,000,000,000 ns, the example frame gets a start of 4,990,000,000 ns today and 4,978,000,000 ns with the option on. The clamp against lastEndTime still applies afterwards.

For the extra stages I add COMMAND_ISSUE_DURATION and SWAP_BUFFERS_DURATION to the existing sum instead of switching to TOTAL_DURATION. The platform's total may include time that belongs to none of these named stages, so switching would change more than the option describes. Adding the two stages keeps the enabled result equal to today's result plus two known parts, which is easy to explain and to check. FrameMetrics has offered both constants for as long as it has offered the other six, so no extra API level check is needed.

With the option off, totalNanos and uiThreadNanos are the same value, so the duration, the flags, the fallback start and lastEndTime all come out as before. The render thread metrics are not even read in that case. I also rename getTotalFrameDuration to getUiThreadDuration, because the old name would be misleading once there is a real distinction, and I correct the comments on lastEndTime and on the clamp, which would otherwise describe the wrong duration. The lock and the write order inside it stay untouched.

A test should use a mocked FrameMetrics with the stage values above and check both settings: 10,000 µs and not slow by default, 22,000 µs and slow with the option on. A second test should pass two consecutive frames and check that the second start is the same under both settings, allowing for the rounding of the wall-clock conversion. A third should return a negative vsync and compare the estimated starts. The exact limit for frozen frames still has to be checked, but a frame whose total passes it only because of the later stages would be a useful fourth case.

@@ -1,7 +1,9 @@
 /*
  * Classifies each rendered frame from its FrameMetrics by comparing the summed stage durations
  * with a per-frame deadline, giving slow and frozen flags. The deadline comes from the window
- * refresh rate plus a configured tolerance. calculateFrame runs computeTimestamps,
+ * refresh rate plus a configured tolerance. The sum stops at the sync stage unless
+ * includeRenderThreadStages is set, which adds the command issue and swap buffers stages.
+ * calculateFrame runs computeTimestamps,
  * computeFrameDuration and evaluateFrame in turn, then converts the chosen frame start into
  * wall-clock microseconds. Frame starts are kept in order through lastEndTime, which is updated
  * under the instance lock so callbacks on different threads see consistent values. The constructor
@@ -25,6 +27,9 @@
 
 internal class FrameCalculator(
     private val configurationProvider: ApmConfigurationProvider,
+    // When true, the command issue and swap buffers stages count towards the reported duration
+    // and the slow and frozen flags
+    private val includeRenderThreadStages: Boolean = false,
 ) {
     // Assigned on the main thread
     @Volatile
@@ -34,9 +39,10 @@
     private var frameTimeField: Field? = null
 
     /**
-     * Estimated end of the previous frame in System.nanoTime nanoseconds, which is its start plus
-     * its summed duration. It is 0 before the first frame, so a positive vsync start is not
-     * clamped then.
+     * Estimated end of the previous frame's UI thread work in System.nanoTime nanoseconds, which
+     * is its start plus its duration up to the sync stage. Render thread stages are left out
+     * because the next frame can start while they are still running. It is 0 before the first
+     * frame, so a positive vsync start is not clamped then.
      */
     private var lastEndTime: Long = 0
 
@@ -79,16 +85,14 @@
         // began.
         val frameCallbackTimestamp = System.nanoTime()
 
-        // As unpacked here, endTime is the deadline in microseconds, frameTime is the summed
-        // duration in nanoseconds and rate is the same duration in microseconds.
-        val timestamps = computeTimestamps(window, frameMetrics)
-        val endTime = timestamps.first
-        val frameTime = timestamps.second
-        val rate = timestamps.third
-
-        val frameDurationMicros = computeFrameDuration(frameMetrics, frameCallbackTimestamp, frameTime)
-
-        val (lateArrived, frozen) = evaluateFrame(rate, endTime)
+        // rate is the reported duration in microseconds. It covers the render thread stages only
+        // when includeRenderThreadStages is set.
+        val durations = computeTimestamps(window, frameMetrics)
+        val rate = TimeUnit.NANOSECONDS.toMicros(durations.totalNanos)
+
+        val frameDurationMicros = computeFrameDuration(frameMetrics, frameCallbackTimestamp, durations)
+
+        val (lateArrived, frozen) = evaluateFrame(rate, durations.deadlineMicros)
 
         val frameTiming =
             FrameTiming(
@@ -106,17 +110,24 @@
     private fun computeTimestamps(
         window: Window,
         frameMetrics: FrameMetrics,
-    ): Triple<Long, Long, Long> {
+    ): FrameDurations {
         val refreshRate = WindowRefreshRates.getRefreshRate(window)
         // Per-frame budget in microseconds. At 60 Hz, 1,000,000 / 60 = 16,666.67, which is
         // truncated to 16,666 before the configured tolerance is added.
         val endTime = (oneSecondMicros / refreshRate).toLong() + configurationProvider.frameDelayToleranceMicros()
-        val rate = getTotalFrameDuration(frameMetrics)
-        val frameTime = TimeUnit.NANOSECONDS.toMicros(rate)
-
-        // The order is deadline, then nanoseconds, then microseconds, and calculateFrame relies on
-        // these positions.
-        return Triple(endTime, rate, frameTime)
+        val uiThreadNanos = getUiThreadDuration(frameMetrics)
+        val totalNanos =
+            if (includeRenderThreadStages) {
+                uiThreadNanos + getRenderThreadDuration(frameMetrics)
+            } else {
+                uiThreadNanos
+            }
+
+        return FrameDurations(
+            deadlineMicros = endTime,
+            uiThreadNanos = uiThreadNanos,
+            totalNanos = totalNanos,
+        )
     }
 
     private fun evaluateFrame(
@@ -133,25 +144,25 @@
     private fun computeFrameDuration(
         frameMetrics: FrameMetrics,
         frameCallbackTimestamp: Long,
-        frameTime: Long,
+        durations: FrameDurations,
     ): Long {
         // Intended vsync time in nanoseconds. When it is negative, the start is estimated as
-        // callback time minus the summed duration, e.g. 5,000,000,000 − 20,000,000 =
+        // callback time minus the total duration, e.g. 5,000,000,000 − 20,000,000 =
         // 4,980,000,000.
         var frameDuration = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP)
         if (frameDuration < 0) {
-            val frameDurationFallback = frameCallbackTimestamp - frameTime
+            val frameDurationFallback = frameCallbackTimestamp - durations.totalNanos
             frameDuration = frameDurationFallback
         }
 
         var result: Long
-        // A frame never starts before the previous frame's estimated end. If the last frame
-        // started at 1,000,000,000 ns and took 20,000,000 ns, lastEndTime is 1,020,000,000, so a
-        // vsync of 1,016,000,000 yields 1,020,000,000.
+        // A frame never starts before the estimated end of the previous frame's UI thread work. If
+        // the last frame started at 1,000,000,000 ns and took 20,000,000 ns up to the sync stage,
+        // lastEndTime is 1,020,000,000, so a vsync of 1,016,000,000 yields 1,020,000,000.
         synchronized(this) {
             result = max(frameDuration, lastEndTime)
             lastDuration = result
-            lastEndTime = frameTime + lastDuration
+            lastEndTime = durations.uiThreadNanos + lastDuration
         }
 
         return result
@@ -197,9 +208,9 @@
     /**
      * Sum of the frame metrics durations from the unknown delay up to the sync stage.
      */
-    private fun getTotalFrameDuration(frameMetrics: FrameMetrics): Long {
-        // Result is in nanoseconds and stops at the sync stage, so later stages such as command
-        // issue and swap buffers are not counted.
+    private fun getUiThreadDuration(frameMetrics: FrameMetrics): Long {
+        // Result is in nanoseconds and stops at the sync stage. The later stages are summed by
+        // getRenderThreadDuration.
         return frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) +
             frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) +
             frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION) +
@@ -207,4 +218,21 @@
             frameMetrics.getMetric(FrameMetrics.DRAW_DURATION) +
             frameMetrics.getMetric(FrameMetrics.SYNC_DURATION)
     }
+
+    /**
+     * Sum in nanoseconds of the stages that follow sync, which run on the render thread.
+     */
+    private fun getRenderThreadDuration(frameMetrics: FrameMetrics): Long =
+        frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION) +
+            frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION)
+
+    /**
+     * Deadline and measured durations of one frame. totalNanos equals uiThreadNanos unless the
+     * render thread stages are included.
+     */
+    private data class FrameDurations(
+        val deadlineMicros: Long,
+        val uiThreadNanos: Long,
+        val totalNanos: Long,
+    )
 }
